In the block that sets the robot's LEDs to a color, the meaning of each LED choice is written out as bare numbers in several places: the default choice, the generated code text, the label selection and the hardware call. Nothing ties these together, so a change to the choices can easily leave the code text naming one LED while the robot lights another. State what each choice means once, and have all of those places rely on it. Generated text, labels, robot calls, defaults and the loading of saved projects must stay exactly as they are.

The block has two parameters that matter here: the LED choice at index 1 and the color at index 2. The LED choice is an offset, where 0 is left, 1 is right and 2 is both. That convention is never stated as code. It is only implied by the places that happen to use the numbers, and a reader has to put those places side by side to learn it.

formatText switches on getOffset(1) and picks format id 33816612, 33816613 or 33816614. canLeave switches on the same offset and picks setLeftLed, setRightLed or setBothLeds. These are two halves of one table, kept in two methods. getLabelIndex adds a third piece by comparing with a literal 2, and the short constructor a fourth by passing a literal 0 that only a comment explains as the left LED.

The risk is drift. If somebody swaps two cases in one switch, or adds a choice to one and forgets the other, everything still compiles. The student then sees code text that talks about one LED while the robot lights a different one, or a choice that formats nicely and does nothing. For a teaching tool, text that disagrees with behavior is about the worst failure this block can have, so I want the two facts to sit next to each other.

A small private enum, Led, fits this well. Each of LEFT, RIGHT and BOTH carries its format id and implements light, which makes the one robot call belonging to it. Since light is abstract, a new constant cannot compile without saying what it does to the hardware, and the constructor demands a format id in the same way. The omission that is easy to make today becomes a compile error.

I consider keeping the switches and only naming the numbers 0, 1 and 2 as constants. That reads better, but it leaves two branches that have to be kept in step by hand, which is the actual weakness. Parallel arrays indexed by offset could cover the format ids, but not the robot calls without some wrapper, so they solve half of it. The enum covers both with plain Java and no new import.

The offset itself is the position of the constant in the enum. I could store it as a separate field, but then the same number would be spelled out beside an order that already expresses it, and a gap or a duplicate would become possible. The price is that the order of the constants now matters, so the comment above the enum has to say so plainly. The order presumably follows the array that BlockDefaults.ledChoices supplies, and anyone reordering one has to look at the other, just as they must with the present numbers.

Offsets outside the three known ones need care. Today formatText returns an empty string for them, and canLeave sends nothing and still returns true. fromOffset therefore checks both bounds and gives null, and each caller treats null the way its switch treats an unmatched value. With offset 3 or -1, the text is "" before and after, and the robot gets no call before and after. Indexing values() directly would instead throw, which would be a new failure for a case that is harmless now.

Take a concrete block with LED offset 2 and a color entry whose maximum is 4. Under the present lines, formatText reaches case 2 and calls formatHardware with 33816614 and 4, and canLeave reaches its own case 2 and calls setBothLeds(4). Under the new lines, fromOffset(2) gives BOTH, whose format id is 33816614 and whose light calls setBothLeds with the same 4. With offset 0, both versions use 33816612 and setLeftLed.

The color has a milder form of the same duplication. Both methods cast getParamEntry(2) to RangeOption and take getMax, and a comment in formatText has to promise that the number matches what the robot gets. One private method, selectedColor, makes that true by construction. I keep the timing as well: the color is read before the LED offset is looked at, so an entry of the wrong type still ends in a ClassCastException even when the offset names no LED. In canLeave the read stays inside the check for a robot, so without a robot nothing is cast.

The parameter positions deserve names too, because a bare 1 is hard to tell apart from an LED offset of 1, which means the right LED. LED_PARAM and COLOR_PARAM remove that confusion. setViewAt compares paramIndex with LED_PARAM, and readChild passes it to getParamInfo. In getLabelIndex the expression currently mixes a parameter index 1, an offset 2 and label indices 0 and 1 on one line. With LED_PARAM and Led.BOTH in it, only the label indices remain as numbers.

I leave the translation of version 1 labels in readChild where it is. It could move into the enum as another field, but it works on strings rather than offsets, it exists only for old projects, and it has a single user, so there is no second copy for it to disagree with. Moving it would make the enum carry history that neither the text nor the robot needs. The only thing that changes there is the name of the index, and the string passed to selectByValue is the same one, so old projects select what they select now.

Callers are not affected. The Hamster category builds the block with just a context, and a test steps through one built with LED 2 and color 1, so both public constructors keep their int signatures. The default stays the left LED, because Led.LEFT has ordinal 0. The enum is private, so it does not become something others can depend on, and callers keep passing plain offsets.

A few comments would become untrue and have to follow. The header says that formatText and canLeave both branch on the offset, and the longer constructor says that both of them cast the color entry. After this the enum holds the per-LED facts and selectedColor does the cast, so those sentences should point there. The comment on the short constructor no longer has to explain what choice 0 means, since the code says it.

For tests, I would pin the pairing rather than the enum, which is private anyway. For each of the offsets 0, 1 and 2, a test should build the block, check that the format id reaching the generator is 33816612, 33816613 or 33816614, and check that exactly the matching robot method receives the color's maximum. The label index should be 1 for offset 2 and 0 for the other two. An out-of-range offset, if the choice value allows one to be set up, should give the empty string, no robot call and a true result from canLeave.

@@ -1,8 +1,8 @@
 /*
  * Sets the left, right or both LEDs of the robot to a color when execution leaves this brick
  * block. The LED choice at index 1 has offsets 0, 1 and 2, and the color at index 2 is a dynamic
- * choice whose entry is cast to RangeOption, with getMax used as the color value. formatText and
- * canLeave both branch on the LED offset, one for code text and one for the hardware call.
+ * choice whose entry is cast to RangeOption, with getMax used as the color value. The Led enum
+ * gives each LED offset its code text format and its hardware call, for formatText and canLeave.
  * readChild translates LED labels stored by version 1 projects before selecting them.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
@@ -27,15 +27,54 @@
 
 public final class SetLedToBlock extends HamsterBrickBlock {
 
+    private static final int LED_PARAM = 1;
+    private static final int COLOR_PARAM = 2;
+
+    // The LED choices in the order of their offsets, so a constant's ordinal is its offset. Each
+    // one holds the format id of its code text and makes its own robot call.
+    private enum Led {
+        LEFT(33816612) {
+            @Override
+            void light(BaseHardware robot, int color) {
+                robot.setLeftLed(color);
+            }
+        },
+        RIGHT(33816613) {
+            @Override
+            void light(BaseHardware robot, int color) {
+                robot.setRightLed(color);
+            }
+        },
+        BOTH(33816614) {
+            @Override
+            void light(BaseHardware robot, int color) {
+                robot.setBothLeds(color);
+            }
+        };
+
+        private final int formatId;
+
+        Led(int formatId) {
+            this.formatId = formatId;
+        }
+
+        abstract void light(BaseHardware robot, int color);
+
+        // Gives null for an offset that names no LED.
+        static Led fromOffset(int offset) {
+            return offset >= 0 && offset < values().length ? values()[offset] : null;
+        }
+    }
+
     public SetLedToBlock(Context context) {
-        // Defaults are LED choice 0, the left LED in canLeave, and color choice 0.
-        this(context, 0, 0);
+        // Defaults are the left LED and color choice 0.
+        this(context, Led.LEFT.ordinal(), 0);
     }
 
     public SetLedToBlock(Context context, int led, int color) {
         super(context, 4, labelIds);
         addParam(new ArrayChoiceValue(BlockDefaults.ledChoices(context), led));
-        // formatText and canLeave cast this parameter's entry to RangeOption, so an entry of any
+        // selectedColor casts this parameter's entry to RangeOption, so an entry of any
         // other type ends in a ClassCastException.
         addParam(new DynamicChoiceValue(BlockDefaults.ledColorChoices(context), color));
     }
@@ -50,21 +89,15 @@
 
     @Override
     public String formatText(SyntaxGenerator gen) {
-        RangeOption option = (RangeOption) getParamEntry(2);
-        // The color number passed to the generator is the option's maximum, the same value
-        // canLeave sends to the robot.
-        int value = option.getMax();
-        // One format id per LED offset; offsets outside 0 to 2 give an empty string.
-        switch (getOffset(1)) {
-            case 0:
-                return gen.formatHardware(33816612, this, value, new String[0]);
-            case 1:
-                return gen.formatHardware(33816613, this, value, new String[0]);
-            case 2:
-                return gen.formatHardware(33816614, this, value, new String[0]);
-            default:
-                return "";
-        }
+        int color = selectedColor();
+        Led led = Led.fromOffset(getOffset(LED_PARAM));
+        // An offset that names no LED gives an empty string.
+        return led != null ? gen.formatHardware(led.formatId, this, color, new String[0]) : "";
+    }
+
+    // The color number is the option's maximum, both in the code text and in the robot call.
+    private int selectedColor() {
+        return ((RangeOption) getParamEntry(COLOR_PARAM)).getMax();
     }
 
     @Override
@@ -85,7 +118,7 @@
                 } else {
                     choiceValue = rawValue.equals("both leds") ? "both" : rawValue;
                 }
-                ((ArrayChoiceValue) getParamInfo(1)).selectByValue(choiceValue);
+                ((ArrayChoiceValue) getParamInfo(LED_PARAM)).selectByValue(choiceValue);
             }
         } else {
             // Projects of any other version use the superclass reading.
@@ -97,34 +130,26 @@
     public void setViewAt(BlockView view, int paramIndex) {
         super.setViewAt(view, paramIndex);
         // Labels depend on parameter 1, so they are refreshed when its view is set.
-        if (paramIndex == 1) {
+        if (paramIndex == LED_PARAM) {
             refreshLabels(view);
         }
     }
 
     @Override
     public int getLabelIndex(boolean area) {
-        // The second label is chosen only when the value is 2; any other value picks the first.
-        return getIntParam(1, area) != 2 ? 0 : 1;
+        // The second label is chosen only for both LEDs; any other value picks the first.
+        return getIntParam(LED_PARAM, area) != Led.BOTH.ordinal() ? 0 : 1;
     }
 
     @Override
     public boolean canLeave(StackController controller) {
         BaseHardware robot = getRobot();
         if (robot != null) {
-            int value = ((RangeOption) getParamEntry(2)).getMax();
-            
-            // An offset outside 0 to 2 sends nothing, though true is still returned.
-            switch (getOffset(1)) {
-                case 0:
-                    robot.setLeftLed(value);
-                    break;
-                case 1:
-                    robot.setRightLed(value);
-                    break;
-                case 2:
-                    robot.setBothLeds(value);
-                    break;
+            int color = selectedColor();
+            Led led = Led.fromOffset(getOffset(LED_PARAM));
+            // An offset that names no LED sends nothing, though true is still returned.
+            if (led != null) {
+                led.light(robot, color);
             }
         }
         return true;
